The current ranking panel never clears once it has been filled. When the home screen refreshes and the rank list comes back empty or missing, the rows from the previous refresh stay on screen. They show players and scores that are no longer in the ranking, and tapping them still opens entries from the old data. Every call that sets the ranking data should replace what is shown. An empty or missing list should leave the panel with no rows, while the empty initial state from construction stays as it is.

Today `setData` does everything inside one guard, `if(null != rankData && rankData.size() > 0 )`. The call to `removeAllViews()` sits inside that block, just before the loop that inflates the rows. So the old rows are only dropped when there is a non-empty list to replace them with. A null list or an empty list skips the whole block, and whatever the panel showed before stays exactly as it was.

That is harmless for the constructor. Its `setData(null)` runs on a freshly created layout that has no children anyway. It is not harmless for the refresh path. The home view calls `view.rankAdapter.setData(info.getRankList())` on the same adapter instance every time new info arrives. Suppose one refresh delivers three entries and a later one delivers an empty list. The panel keeps the three old rows. Each of them keeps its `GameRankItemClickListener`, which was built with the old `rankData` list and the old row view. So the panel both displays and acts on a ranking that no longer exists. The header comment even documents this as intended ("null or empty leaves the layout untouched"), but for a panel meant to show the current ranking that is the wrong contract.

The fix is to drop the existing rows unconditionally at the top of `setData`, right after `setOrientation`, and remove the `removeAllViews()` call from inside the guard. The guard then only decides whether new rows get built. I prefer this to adding an `else { removeAllViews(); }` branch. That would leave two clearing calls with the same purpose in two places. Clearing once up front makes the rule obvious: every call starts from an empty panel.

I am treating null the same as empty. The caller passes `info.getRankList()` straight through, and a refreshed info object that carries no list most likely means there is nothing to rank right now, not "keep what you had". Keeping the old rows for null would bring back the very staleness I am removing, just through a different input. The constructor's `setData(null)` stays correct under the new rule: it clears a layout that is already empty, so its outcome is the same.

The field `currentRank` also outlives a call. After a fill it keeps pointing at the last element of whatever list was passed. I reset it to null alongside the row removal, so nothing from the previous data survives a call that brings none. Within the loop it is assigned before every use, so the non-empty path behaves exactly as before.

Some examples. With three entries showing and then `setData` called with an empty list, the present code leaves three rows with ids 0, 1 and 2 and their click listeners. The new code leaves zero rows. With three entries showing and then a list of two, both versions end with two rows, numbered "1" and "2", because the present code also cleared in that case, just later. With `setData(null)` on a fresh adapter, both versions end with no rows.

Two comments become false and have to change with the code. The file header says a null or empty list leaves the layout untouched and that only a non-empty list replaces rows. It now has to say that every call removes the existing rows first, and that null or empty leaves none. The Javadoc on `setData` only says it sets the current ranking data. I extend it to state that each call replaces the whole panel and that null or empty clears it. The rest of the header stays valid: the position numbering, the red score when the current score is below the recorded one, the click listener per row and the row id being its list index.

A test should pin down three things. A fill followed by `setData` with an empty list leaves `getChildCount()` at 0, and the same holds for null. A fill of three followed by a fill of two leaves exactly two children with ids 0 and 1. The initial state after construction still has no children. The per-row content does not change, so the existing expectations for the rank number, name, score text and color still apply.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical LinearLayout with one row per GameDetail, in list order: position number,
- * display name, formatted score and avatar. setData with a non-empty list replaces every row,
- * while null or empty leaves the layout untouched, which is all the constructor's call does. The
+ * display name, formatted score and avatar. Every setData call first removes all existing rows;
+ * null or an empty list then leaves none, as in the constructor's call, and any other list
+ * builds one row per element. The
  * score turns red when an entry's current score is below its recorded score. Each row gets a
  * GameRankItemClickListener, and its id is its list index.
  */
@@ -45,9 +46,17 @@
 	
 	/**
 	 * 设置当前排行榜数据
+	 * 
+	 * Each call replaces the whole panel: the rows of the previous call are always removed, so
+	 * null or an empty list clears the ranking instead of keeping the old entries.
 	 */
     final public void setData(List rankData) {    	
     	this.setOrientation(LinearLayout.VERTICAL);
+    	// Rows from the previous call are dropped first, so a list that has become empty (or
+    	// null) clears the ranking instead of leaving the old entries and their listeners on
+    	// screen.
+    	removeAllViews();
+    	currentRank = null;
 		if(null != rankData && rankData.size() > 0 ){
 			String sizeOfRank = "setData size:" + rankData.size();
 	        // A single holder is reused; its fields are reassigned for each row and refer only to
@@ -55,7 +64,6 @@
 	        GameArenaRankHolder dataHolder = new GameArenaRankHolder();		//条目控件
 	        View v;
 	        int numberRank = rankData.size();
-	        removeAllViews();
 	        
 	        for (int i = 0; i < numberRank; i++) {
 	        	v = LayoutInflater.from(context).inflate(
